The promotion test starts a lesson bargain and a camp bargain, then finds each one again under 我的砍价. There it only checks the id that the row sends. The record screen itself is never opened from the list, so a started bargain could come back with the wrong cut or current price, or with a buy button that leads nowhere, and the test would still pass. A user who returns to a bargain later takes exactly this path. The test should confirm that both bargains reopen at the prices they started with and can be bought from there, keeping every existing check.

The weak spot is where myBargain stops. It switches a bargain list to 我的砍价, waits for 后结束, taps the row's toBargain and returns the Intent that the tap produces. Its two callers read the id out of that Intent, "71" for the lesson and "91" for the camp, and nothing more. The screen that the Intent is meant for is never built, so the test proves that the row sends an id, not that the id brings the bargain back.

For the lesson this leaves a visible hole. The record opened straight after the cut is checked closely: 3.50 already cut, a current price of 95.50, and a buyNow that goes to checkout with lesson 163. The same record reached from the list gets none of that. Suppose it came up showing nothing cut and a current price of 99.00. Under the present lines the Intent still carries "71" and the assertion passes. Under the new ones the helper keeps waiting for a row reading "已砍:¥\n3.50\n" and another reading "当前价:¥\n95.50\n", never finds them, and the wait fails with the lesson's name and those amounts in its message.

I want myBargain to finish the trip it begins: open the record and hand back the open screen. The id stays checkable, because the screen's own getIntent still holds it, so "71" and "91" are asserted as before. The helper also takes the record that was opened when the bargain started, and returns only once the listed one shows the same cut and the same current price. Each caller can then press buyNow on a screen that has already loaded.

Comparing against the started record, rather than passing expected amounts in, is deliberate. For the lesson the amounts are already pinned as literals just above, so equality with that screen carries them over without repeating them. For the camp, the lines around the check pin ids but no cut or current price, and I would rather not write down a figure for its 已砍 row that I have only guessed. Equality says what matters to the user: the bargain is the same one wherever it is opened from. Its limit is that a mistake common to both camp screens would slip past the comparison, which the order's price partly makes up for.

I compare the two price rows and not the whole screen. A bargain has an end time, so the screen probably shows a countdown, and two readings taken at different moments could differ for no good reason. The rows behind hasCutPrice and currPrice hold label and amount and should be stable. The lesson's existing assertions read the parent of each of those views, so I pull that into priceRow and use it in both places; the expected strings there do not change.

Loading needs care. The reopened screen probably asks the server for its record, so reading it right after open could catch it empty. That is why the comparison sits inside waitFor instead of a plain assertEquals. waitFor and shownText come from the base class, and whether they are static still has to be checked, so myBargain and priceRow become instance methods, which compile either way and are only needed from the test method.

Buying from the list is the other half. For the lesson, buyNow on the listed record must reach OnlinePaymentActivity with id "163", the same as from the started one. For the camp, it must open an order showing ¥287.00, which assertOrder already knows how to check. By then App.Train.buy has been sent for this camp, with cut_id 91. The bargain should still be open because nothing has been paid, and the row is already being tapped at that point today. I stop at the order screen and do not submit it again, so no second purchase request goes out.

What this pins down is that one record is the same from both entrances, for a lesson and for a camp: same id, same cut, same current price, same purchase. The class description should say so too, since it currently promises only that a started bargain is listed. The shop product's bargain does not go through myBargain, so I leave it alone and word the description to cover lessons and camps only.

@@ -59,7 +59,8 @@
  * 全部音频's flash-sale icon -> a sale lesson with its price and end -> checkout at that price -> unpaid;
  * its bargain icon -> a lesson's bargain -> checkout of that lesson; home 训练营's four promotion icons -> a camp
  * each -> its detail -> its action's order at the promotion's price. A bargain started (a lesson's, a camp's, a shop
- * product's) is listed in its 我的砍价. The shop's 限时秒杀 lists running sales, whose 购买 orders as a flash sale.
+ * product's) is listed in its 我的砍价; a lesson's or a camp's reopens from there at the same cut and current price, and
+ * is bought from there too. The shop's 限时秒杀 lists running sales, whose 购买 orders as a flash sale.
  */
 public class PromotionTest extends JobsTestBase {
 
@@ -120,13 +121,17 @@
         // The whole parent row is compared, label and amount, so a change to the row's layout
         // breaks these checks as well as a change to the numbers; 3.50 cut and 95.50 current add
         // up to 99.00.
-        assertEquals("已砍:¥\n3.50\n", shownText((View) myCut.findViewById(R.id.hasCutPrice).getParent()));
-        assertEquals("当前价:¥\n95.50\n", shownText((View) myCut.findViewById(R.id.currPrice).getParent()));
+        assertEquals("已砍:¥\n3.50\n", priceRow(myCut, R.id.hasCutPrice));
+        assertEquals("当前价:¥\n95.50\n", priceRow(myCut, R.id.currPrice));
         next = tapped(myCut, () -> myCut.findViewById(R.id.buyNow).performClick(), OnlinePaymentActivity.class);
         // Buying from the record checks out lesson 163, while the 我的砍价 row of the same lesson
         // opens record 71: one id names the lesson, the other the bargain.
         assertEquals("163", next.getStringExtra("id"));
-        assertEquals("71", myBargain(lessonCuts, "销售谈判砍价课").getStringExtra("id"));
+        ClassMyBargainDetailA listedCut = myBargain(lessonCuts, "销售谈判砍价课", myCut);
+        assertEquals("71", listedCut.getIntent().getStringExtra("id"));
+        // The record reopened from the list buys the same lesson as the one opened by the cut.
+        next = tapped(listedCut, () -> listedCut.findViewById(R.id.buyNow).performClick(), OnlinePaymentActivity.class);
+        assertEquals("163", next.getStringExtra("id"));
 
         LockClassListA camps = open(LockClassListA.class, tapHomeRow(R.id.rl_changyong, "训练营"));
         ClassSpikeA spikeCamps = next(camps, "限时秒杀", ClassSpikeA.class);
@@ -166,7 +171,11 @@
         // The camp purchase sends camp id 83 and cut_id 91, the same record id the 我的砍价 row opens.
         assertEquals("83", StandInServer.lastParams("App.Train.buy").get("id"));
         assertEquals("91", StandInServer.lastParams("App.Train.buy").get("cut_id"));
-        assertEquals("91", myBargain(cutCamps, "谈判力训练营").getStringExtra("id"));
+        ClassMyBargainDetailA listedCampCut = myBargain(cutCamps, "谈判力训练营", myCampCut);
+        assertEquals("91", listedCampCut.getIntent().getStringExtra("id"));
+        // The unpaid camp can still be ordered from the list, at the bargain's price; the order is
+        // only shown here, not submitted a second time.
+        assertOrder(listedCampCut, () -> listedCampCut.findViewById(R.id.buyNow).performClick(), "¥287.00");
 
         ClassScoreExchangeA scoreCamps = next(camps, "积分兑换", ClassScoreExchangeA.class);
         waitForText(root(scoreCamps), "500学分");
@@ -233,14 +242,28 @@
         return open(type, tapped(screen, () -> Screens.tapRow(root(screen), text), type));
     }
 
-    /** 我的砍价 on a bargain list lists the started bargain of name; its 砍一刀 opens that record's ClassMyBargainDetailA. */
-    private static Intent myBargain(Activity list, String name) throws Exception {
+    /** The whole row around a record's price view of id, label and amount. */
+    private String priceRow(ClassMyBargainDetailA record, int id) {
+        return shownText((View) record.findViewById(id).getParent());
+    }
+
+    /**
+     * 我的砍价 on a bargain list lists the started bargain of name; its 砍一刀 opens that record's ClassMyBargainDetailA,
+     * which is returned once it shows the same cut and current price as started, the record opened by the cut itself.
+     */
+    private ClassMyBargainDetailA myBargain(Activity list, String name, ClassMyBargainDetailA started) throws Exception {
         // radio2 selects the 我的砍价 tab; its rows show 后结束, which serves as the sign that the tab
         // has loaded.
         list.findViewById(R.id.radio2).performClick();
         waitForText(root(list), "后结束");
-        return tapped(list, () -> Screens.row(root(list), name).findViewById(R.id.toBargain).performClick(),
-                ClassMyBargainDetailA.class);
+        ClassMyBargainDetailA listed = open(ClassMyBargainDetailA.class, tapped(list,
+                () -> Screens.row(root(list), name).findViewById(R.id.toBargain).performClick(), ClassMyBargainDetailA.class));
+        // Only the price rows are compared, since other text on the record may change with time.
+        String cut = priceRow(started, R.id.hasCutPrice);
+        String current = priceRow(started, R.id.currPrice);
+        waitFor(name + " reopened at " + cut + current, () -> cut.equals(priceRow(listed, R.id.hasCutPrice))
+                && current.equals(priceRow(listed, R.id.currPrice)));
+        return listed;
     }
 
     /** The tap on screen opens the camp order, which shows price. */
